An app can only fill or change the reward groups of a spend points object by supplying the whole list. The list starts as null, and what the getter returns is the object's own list, so changing it in place can fail or can alter a list that a screen is already using.

Let callers add a single reward group at the end, even when there is no list yet, and remove a single one, learning whether it was there. Lists handed in or fetched earlier must stay as they were. Removing the last group leaves an empty list, not null.

The rewardGroups field begins as null and its comment tells callers to check for that. The getter returns the field directly, and the constructor that takes a list stores the very list it is given. So there is no operation for one group: a caller who wants to append or drop one has to fetch the list, handle null, decide whether it is safe to modify, and supply a full list again.

The shortcut a caller will try is getRewardGroups().add(group), and it goes wrong in two ways. On an object without a list it throws a NullPointerException. On an object built with a fixed-size or read-only list it throws an UnsupportedOperationException. When it does succeed, it modifies a list that somebody else may hold, because nothing is copied on the way in or out.

That sharing matters in this program. The spend points screen puts the result of getRewardGroups() straight into its adapter, and the reward details presenter walks the same list by index to find a group by its id. If a group were appended or dropped in place, the adapter's data would change without the adapter being told, which a list view on Android tolerates badly.

I therefore want addRewardGroup and removeRewardGroup to work on a fresh ArrayList and then point the field at it. Creating a list only when the field is null and otherwise mutating the current one would be shorter, but it would keep both the read-only failure and the shared-list surprise. Having the getter return a copy, or initialising the field to an empty list, would change what existing callers get, so I leave both alone. The cost of copying is one pass over the groups per call, which should be fine for what is probably a short list.

Take an object whose list is null and a group A. Today getRewardGroups().add(A) throws; with addRewardGroup(A) the getter afterwards returns a list holding just A. Take another built with Arrays.asList(A, B). Appending C through the getter throws today, since that list cannot grow. With addRewardGroup(C) the object's list reads A, B, C, while the caller's own list still reads A, B.

Removal needs an answer for the caller, so removeRewardGroup returns a boolean. With a null list it returns false and the field stays null. With A, B and a request to remove C, the copy finds nothing, the method returns false and the field keeps the same list instance. With only A present, removing A returns true and leaves an empty list; going back to null would make a deliberate removal look like data that never arrived. Matching follows List.remove, so it drops the first equal element. Whether RewardGroup defines its own equality still has to be checked; if it does not, the caller must pass the instance that is in the list, and the method comment points to equals for that reason.

The comment on the field says the list stays null unless it is mapped or set. Adding a group becomes a third way out of null, so that sentence has to mention it, and the advice to check for null remains correct. ArrayList also needs importing. The JSON key sits on the field, so the mapper probably has no interest in the two extra methods. A screen that already holds the earlier list has to fetch the new one to show the change, which is the price of leaving its list untouched, and the method comments say that a copy takes the list's place.

Tests should pin down adding to an object with no list, adding after a list from Arrays.asList with order kept, and that a list fetched beforehand has the same contents after both an add and a remove. For removal they should cover the null list, a group that is absent, one of two equal entries, and the last group, where the result is true and the list is empty and not null.

@@ -7,6 +7,7 @@
 import com.syrira.syriraSDK.utils.json.annotation.JsonIgnore;
 import com.syrira.syriraSDK.loyalty.model.base.Notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
         };
 
     /**
-     * The list stays null unless it is mapped or set, so callers should check for null.
+     * The list stays null unless it is mapped or set, or a group is added, so callers should check
+     * for null.
      */
     @JsonKey("rewardGroups")
     private List<RewardGroup> rewardGroups = null;
@@ -62,6 +64,21 @@
         this.rewardGroups = rewardGroups;
     }
 
+    /**
+     * Adds a reward group at the end. The extended list is a copy, so a list that was passed in or
+     * fetched earlier does not change.
+     *
+     * @param rewardGroup Reward group to add
+     */
+    public void addRewardGroup(RewardGroup rewardGroup) {
+        List<RewardGroup> groups = new ArrayList<>();
+        if (this.rewardGroups != null) {
+            groups.addAll(this.rewardGroups);
+        }
+        groups.add(rewardGroup);
+        this.rewardGroups = groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +100,26 @@
      */
     public List<RewardGroup> getRewardGroups() {
         return rewardGroups;
+    }
+
+    /**
+     * Removes the first reward group that equals the given one. The shortened list is a copy, so a
+     * list that was passed in or fetched earlier does not change. Removing the last group leaves an
+     * empty list, not null.
+     *
+     * @param rewardGroup Reward group to remove
+     * @return true if the reward group was found and removed
+     */
+    public boolean removeRewardGroup(RewardGroup rewardGroup) {
+        if (this.rewardGroups == null) {
+            return false;
+        }
+        List<RewardGroup> groups = new ArrayList<>(this.rewardGroups);
+        if (!groups.remove(rewardGroup)) {
+            return false;
+        }
+        this.rewardGroups = groups;
+        return true;
     }
 
     /**
